The member search box repeats the same small pieces of logic in several places. The "pass the text to the listener if one is set and the input validates" step is written out four times. The "exactly four digits" test for short-phone input appears twice. The custom keyboard is dismissed through two copies of the same null-checked call. The in-flight flag is cleared separately on each exit of the lookup response. Every copy has to be kept in step by hand. I want a single source for each rule, with the same behaviour for every way of searching.

This view offers several ways to start a search. A user can tap a match in the short-phone list, press Enter or numpad Enter, use the query button, or confirm on the custom keyboard. Typing also posts a debounced message that leads to a lookup. Every one of these except the debounced message can hand text to the `SearchVipListener` through `toSearch`. Each time, the handoff is written inline as `if (listener!=null&&checkValue()){ listener.toSearch(...); }`.

There are four such copies: the item click handler, the key listener, the fallback branch at the top of `quertVipByShortPhone`, and the no-match branch in its response callback. Because they are identical, any future change to how a search is submitted has to be made four times. One example would be a different validation order. A missed copy would make one entry point behave differently from the others with no visible sign.

The second repeated rule is what counts as short-phone input. The text watcher tests `!TextUtils.isEmpty(value)&&StringHelp.isDigit(value)&&value.length()==4`. `quertVipByShortPhone` tests the fuzzy-mobile flag together with `StringHelp.isDigit(s)&&s.length()==4`. The `isEmpty` check is missing in the second place only because `s` has already been rejected when empty a few lines earlier. Both express the same notion of exactly four digits. If the rule ever changes, the debounce trigger and the lookup gate could drift apart. The watcher would then schedule lookups that `quertVipByShortPhone` immediately turns into full searches, or the reverse.

The gate in `quertVipByShortPhone` is also written awkwardly. It is an `if` with an empty body, and the real work sits in its `else`. Inverting it into a guard clause says the same thing more directly: when fuzzy search is off, or the text is not short-phone input, hide the list, submit, and return.

The third duplication is `if (keyBoardDialog != null) keyBoardDialog.dismissWithAnimation();`. It appears in the no-match branch of the callback and in the show path of `showOrHideReatedSearchFL`. I will move it into one helper that checks for null only. `hideView` also dismisses the dialog, but it additionally checks `isShowing()`. Folding it in would change what that public method does, so I leave it as it is. The new helper is documented as dismissing whenever the dialog exists.

The fourth issue is in the response callback. `isSeaching = false` is written three times: in the stale-response branch, in the non-empty-success branch before its `return`, and before the fallthrough. A comment there even warns that the flag must be reset on every exit, which shows how fragile the arrangement is.

The callback runs on the thread the data layer delivers on. It never reads `isSeaching`, and neither does `showOrHideReatedSearchFL`. So clearing the flag once, as the first statement of `callBack`, is equivalent to clearing it on each path. It also removes the possibility of a future branch forgetting to reset it. I reword the comment above the field to say the flag is cleared as soon as the response arrives, because "cleared in every branch" would no longer describe the code.

For submitting, I add a private `submitSearch(String value)` that keeps the exact shape of the original condition. The listener is checked first, then `checkValue()`, then `toSearch(value)`. Keeping that order matters. `checkValue()` shows toasts for an empty box or a disallowed phone number, and in every current copy it only runs when a listener is set.

`checkValue()` reads the box itself rather than its argument. Every call site already passes text that equals the box contents at that moment, so nothing changes:
- The item click calls `setText(data.phone)` just before submitting.
- The key listener and the callback read `searchEt` directly.
- The fallback passes `s`, which was read from the box at the start of the method.

The helper's doc comment records that assumption.

For the short-phone rule, I add a private static `isShortPhone(String)` holding the empty, digit and length checks, and use it in the watcher and in the guard clause. The guard still evaluates `isVipMobileFuzzy()` first and the input test second, as today. The fuzzy flag is still tested only there and not combined with the phone-query flag, so the existing comment about that stays true.

I deliberately leave the length-only check in `showOrHideReatedSearchFL` alone. That comment explicitly says it does not look at digits. Changing it would make that method stricter than its callers rely on, which goes beyond removing duplication.

I considered two bigger alternatives and rejected both. One was to route the Enter key through `quertVipByShortPhone(true)` so that every entry point shared one path. That would make Enter on four digits start a short-phone lookup instead of a direct full search, which is a visible change in behaviour. The other was to fold `hideView`'s dismissal into the new helper. As explained above, its `isShowing()` check would be lost. Neither belongs in a pure refactor.

Two inputs show the behaviour is preserved. First, with fuzzy search on, tapping the query button with "1234" in the box calls `quertVipByShortPhone(true)`. The guard sees fuzzy on and `isShortPhone("1234")` true, so it sets `isSeaching` and queries. If the response is successful but holds an empty list, the new callback clears `isSeaching` at once. The text still equals "1234", so it clears `infoModels`, skips the success branch, hides the list, dismisses the keyboard through the helper, and calls `submitSearch("1234")`. That ends in `toSearch("1234")` when a listener is set and `checkValue()` passes. Under the present code the same input reaches the same calls in the same order, except that the flag is cleared just before `showOrHideReatedSearchFL(false)` rather than at the top.

Second, typing "12345" fires the watcher. `isShortPhone("12345")` is false because of the length, so the pending message is removed and the list is hidden, exactly as the inline test did. Pressing the query button with that text makes the guard take the fallback, which hides the list and submits "12345". The same happens with fuzzy search off and "1234": `isVipMobileFuzzy()` is false, so the `||` goes straight to the fallback.

A stale response, where the box was edited while a request was in flight, now returns right after the upfront reset, as before.

Tests should cover:
- Each entry point (item click, Enter key, query button with non-short input, click-started lookup with no matches) calls `toSearch` with the box text exactly once when a listener is set and `checkValue()` passes, and not at all when either condition fails.
- The watcher schedules a lookup for "1234" but not for "123a" or "12345".
- After each kind of response (stale, non-empty success, failure), a subsequent click-started lookup is not blocked by a leftover `isSeaching`.

The public surface is unchanged: `getSearchEt`, `setListener`, `hideView`, the `SearchVipListener` interface and `ThisHandler`. The activity that creates and configures this view keeps working as it does today.

@@ -141,9 +141,7 @@
                         if (data!=null){
                             searchEt.setText(data.phone);
                             searchEt.setSelection(data.phone.length());
-                            if (listener!=null&&checkValue()){
-                                listener.toSearch(data.phone);
-                            }
+                            submitSearch(data.phone);
                         }
                     }
                 });
@@ -157,10 +155,7 @@
                 if(keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER
                 ||keyCode ==KeyEvent.KEYCODE_NUMPAD_ENTER)
                 ){
-                    if(listener!=null&&checkValue()){
-                        String value = searchEt.getText().toString();
-                        listener.toSearch(value);
-                    }
+                    submitSearch(searchEt.getText().toString());
                 }
                 return false;
             }
@@ -191,7 +186,7 @@
                 // the list.
                 handler.removeMessages(SEARCH_TXT);
                 String value = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(value)&&StringHelp.isDigit(value)&&value.length()==4){
+                if (isShortPhone(value)){
                     handler.sendEmptyMessageDelayed(SEARCH_TXT, 800);
                 }else {
                     showOrHideReatedSearchFL(false);
@@ -287,6 +282,32 @@
 
 
     /**
+     * Hands value to the listener as a full search when a listener is set and checkValue passes.
+     * checkValue reads the box itself, so value is expected to match what the box holds.
+     */
+    private void submitSearch(String value) {
+        if (listener!=null&&checkValue()){
+            listener.toSearch(value);
+        }
+    }
+
+    /**
+     * True for exactly 4 digits, the only input the short-phone lookup handles.
+     */
+    private static boolean isShortPhone(String value) {
+        return !TextUtils.isEmpty(value)&&StringHelp.isDigit(value)&&value.length()==4;
+    }
+
+    /**
+     * Dismisses the custom keyboard whenever it has been created, whether or not it is showing.
+     */
+    private void dismissKeyBoardDialog() {
+        if (keyBoardDialog != null) {
+            keyBoardDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
      * Dismisses the custom keyboard if it is showing, then hides the match list, which also
      * empties infoModels.
      */
@@ -322,13 +343,9 @@
         }
         // Only 4-digit input with fuzzy search on takes the lookup path; this test does not check
         // the phone-query flag. Any other text hides the list and goes straight to the listener.
-        if (LoginCtrl.getInstance().getUserModel().isVipMobileFuzzy()&&StringHelp.isDigit(s)&&s.length()==4){
-
-        }else {
+        if (!LoginCtrl.getInstance().getUserModel().isVipMobileFuzzy()||!isShortPhone(s)){
             showOrHideReatedSearchFL(false);
-            if (listener!=null&&checkValue()){
-                listener.toSearch(s);
-            }
+            submitSearch(s);
             return;
         }
         if (isSeaching) return;
@@ -340,10 +357,11 @@
         DataManager.getInstance().queryByShortPhone(s, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // Cleared before any branch runs, so no exit can leave every later lookup skipped.
+                isSeaching = false;
                 // If the text changed while the request was in flight, the response is dropped so
                 // results for old input are not shown.
                 if (!s.equals(searchEt.getText().toString())) {
-                    isSeaching = false;
                     return;
                 }
                 infoModels.clear();
@@ -354,9 +372,6 @@
                     if (!temp.isEmpty()){
                         infoModels.addAll(temp);
                         showOrHideReatedSearchFL(true);
-                        // The flag must be reset on every exit, or every later lookup would be
-                        // skipped.
-                        isSeaching = false;
                         return;
                     }
                 }
@@ -364,23 +379,17 @@
                 // Reached on failure, a null obj or an empty list. A click-started search such as
                 // 1234 with no matches then closes the keyboard and calls toSearch("1234") if
                 // checkValue passes.
-                isSeaching = false;
                 showOrHideReatedSearchFL(false);
                 if (formClick){
-                    if (keyBoardDialog != null) {
-                        keyBoardDialog.dismissWithAnimation();
-                    }
-                    if (listener!=null&&checkValue()){
-                        listener.toSearch(searchEt.getText().toString());
-                    }
-
+                    dismissKeyBoardDialog();
+                    submitSearch(searchEt.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * Set only by click-started lookups and cleared in every branch of the response callback.
+     * Set only by click-started lookups and cleared as soon as the response callback runs.
      */
     private boolean isSeaching = false;
     /**
@@ -426,9 +435,7 @@
         searchFl.setVisibility(isShow ? VISIBLE : GONE);
         // Showing closes both the custom and system keyboards so they do not cover the list.
         if (isShow){
-            if (keyBoardDialog!=null){
-                keyBoardDialog.dismissWithAnimation();
-            }
+            dismissKeyBoardDialog();
             KeyboardUtils.hideInput(searchEt, AppUtils.unwrap(mContext));
         }else {
             // Clearing here runs before the size check below, so hiding always leaves the list at
